The dashboard tests only reach the entry password dialog by tapping the exam's row. Each row also has a start button. If that button skipped the password question, a pupil could enter a protected exam without the password, and the password test would still pass. Opening an exam that has only an exit password also deserves a case of its own, because it must start straight away without asking for anything.

Please cover both: the password question and its cancellation from the row and from the start button, and the exit-password exam opening at once from either. Keep all existing checks.

The entry password test has a local function, dialog, that clicks rows(dashboard)[1] and returns the view shown under the EntryPasswordDialog tag. Everything the test knows about the dialog therefore starts from a click on the row view itself. The start button inside that row, btnStartExam, is a separate view with its own click handling, and this test never touches it.

That matters because the two clicks are probably wired separately in the list's adapter. If the button's listener opened the exam directly, the row would still ask for the password and the test would still pass. The second gap is the exam with only an exit password. The header comment describes opening exams purely in terms of the entry password, and an exit password is easy to confuse with it when someone changes the condition that decides whether to ask.

I want one small helper for the choice between the two controls. A private tap function takes the row and a Boolean, and clicks either the row or its btnStartExam. It belongs next to text, since both are small functions over a row's view and more than one test will use it. The alternative is to repeat findViewById and performClick in each test, but then the row and button checks could drift apart, and the point is that both controls must behave the same.

In the entry password test, dialog gets an onButton parameter that defaults to false, so the later call without arguments still taps the row. The cancellation checks go into a loop over false and true. With false, the present sequence runs as it does now: the title is "Password Masuk Bahasa Indonesia", btnCancel closes the dialog, and openedExam returns null. With true, the same assertions run after a tap on btnStartExam. If the button opened the exam without asking, dialogView would probably never find its dialog and the test would fail there, whereas the present lines would not notice.

I loop over the cancellation part only and leave the blank, wrong and right password checks on a single dialog. Those exercise the dialog itself, which is found under the same tag whichever control opened it, so repeating them would add server requests and say little more. Cancelling is the useful part to repeat, because it proves both that the question appears and that nothing was started behind it. Each pass waits until the fragment is gone, so the second dialog cannot be confused with the first.

The exit password exam gets its own test on rows(dashboard)[2]. It first asserts that badgeExitPassword is visible, so that the case fails clearly if the server's list ever changes order, instead of quietly testing another exam. The expected title comes from the row's own tvTitle, because what matters is that the exam opened is the one that was tapped. For both values of onButton the test expects no EntryPasswordDialog fragment and an ExamShortcutModel with that title from openedExam.

The absence check needs care. DialogFragment.show commits its transaction asynchronously, so looking up the tag straight after the click could return null even when a dialog is on its way. Calling executePendingTransactions on the fragment manager first makes the null meaningful. The title check covers the same mistake from the other side, since an exam that waits for a password has not been started and openedExam would give null instead of a title. Because openedExam consumes the start it reads, the second pass sees only the button's own start.

The header comment lists what the tests cover, so it has to mention the row, the start button and both kinds of password. Nothing in the app changes, and no existing assertion is removed or weakened. What I still have to check is that the app really opens the exit-password exam without asking from both controls; I infer that from the purpose of an exit password, and if it turns out otherwise, the new case has found a real fault.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the dashboard against SchoolServer. They cover the header colour, the exam
  * list with its password badges and empty state, pull to refresh, logout, a token the server
- * rejects, opening an exam with or without an entry password, and recreation during a load or a
- * password check. Most tests start from a real activation through activate, so the first load is
- * over when they get the dashboard.
+ * rejects, opening an exam from its row or its start button with an entry password, an exit
+ * password or neither, and recreation during a load or a password check. Most tests start from a
+ * real activation through activate, so the first load is over when they get the dashboard.
  */
 package id.melritix.app
 
@@ -50,6 +50,13 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    // An exam can be opened from its whole row or from the start button inside the row. Both must
+    // behave the same, so tests run their checks once for each value of onButton.
+    private fun tap(row: View, onButton: Boolean) {
+        val target = if (onButton) row.findViewById<Button>(R.id.btnStartExam)!! else row
+        target.performClick()
+    }
+
     @Test
     fun listsTheSchoolsExams() {
         val dashboard = activate("SMAN1-2026")
@@ -130,20 +137,22 @@
     @Test
     fun examWithEntryPasswordAsksForIt() {
         val dashboard = activate("SMAN1-2026")
-        // Each call taps the row again and waits until the dialog is shown under
-        // EntryPasswordDialog.
-        fun dialog(): View {
-            rows(dashboard)[1].performClick()
+        // Each call taps the row again, or its start button, and waits until the dialog is shown
+        // under EntryPasswordDialog.
+        fun dialog(onButton: Boolean = false): View {
+            tap(rows(dashboard)[1], onButton)
             return dialogView(dashboard, "EntryPasswordDialog")
         }
         val error = { view: View -> view.findViewById<TextInputLayout>(R.id.tilPassword)!!.error?.toString() }
 
-        val cancelled = dialog()
-        assertEquals("Password Masuk Bahasa Indonesia", text(cancelled, R.id.tvDialogTitle))
-        cancelled.findViewById<Button>(R.id.btnCancel)!!.performClick()
-        // Cancelling closes the dialog and opens nothing.
-        waitUntil { dashboard.supportFragmentManager.findFragmentByTag("EntryPasswordDialog") == null }
-        assertNull(openedExam(dashboard))
+        for (onButton in listOf(false, true)) {
+            val cancelled = dialog(onButton)
+            assertEquals("Password Masuk Bahasa Indonesia", text(cancelled, R.id.tvDialogTitle))
+            cancelled.findViewById<Button>(R.id.btnCancel)!!.performClick()
+            // Cancelling closes the dialog and opens nothing.
+            waitUntil { dashboard.supportFragmentManager.findFragmentByTag("EntryPasswordDialog") == null }
+            assertNull(openedExam(dashboard))
+        }
 
         val view = dialog()
         verify(view, " ")
@@ -158,6 +167,22 @@
         // The right password closes the dialog and opens the exam, carrying its shortcut.
         waitUntil { dashboard.supportFragmentManager.findFragmentByTag("EntryPasswordDialog") == null }
         assertEquals("Bahasa Indonesia", openedExam(dashboard)?.title)
+    }
+
+    @Test
+    fun examWithExitPasswordOpensWithoutAsking() {
+        val dashboard = activate("SMAN1-2026")
+        val row = rows(dashboard)[2]
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.badgeExitPassword)!!.visibility)
+        val title = text(row, R.id.tvTitle)
+        for (onButton in listOf(false, true)) {
+            tap(row, onButton)
+            // A dialog is committed asynchronously, so its absence only counts once the pending
+            // transactions have run.
+            dashboard.supportFragmentManager.executePendingTransactions()
+            assertNull(dashboard.supportFragmentManager.findFragmentByTag("EntryPasswordDialog"))
+            assertEquals(title, openedExam(dashboard)?.title)
+        }
     }
 
     @Test
